The heat marker does not sit on the chart point it describes. Its position is worked out from half widths and heights, so it is an edge of the marker that touches the point, while the circle meant to mark the point lands beside it, on one side for right-leaning markers and on the other for left-leaning ones. The centre of the circle should fall exactly on the entry's point, horizontally and vertically, whichever way the marker leans and whatever the label's length. Which entries lean left or right must stay as it is, and so must the label content.

The fault is in getOffset, which decides where the marker is drawn relative to the entry's point. It builds the horizontal offset from half of the marker's own width plus or minus half of rootLayout's width, and the vertical offset from the full height and half of rootLayout's height. None of these terms mentions circleView, although the class looks that view up and holds it in a field. The view that ought to sit on the point therefore has no say in the position.

Take a marker and a rootLayout that are both 120 wide, with a circle 16 wide. On the right layout the present lines give -60 + 60 = 0, so the marker's left edge lies on the point. If the circle occupies 0 to 16 at that edge, its centre is drawn 8 pixels to the right of the point. On the left layout they give -60 - 60 = -120, so the marker's right edge lies on the point. A circle at 104 to 120 then has its centre 8 pixels to the left. The error changes direction with the lean, so no fixed correction can cure both cases.

Under the new lines the same two markers give different results. On the right layout the circle's bounds are 0 to 16, the centre is 8, and ox becomes -8. On the left layout the bounds are 104 to 120, the centre is 112, and ox becomes -112. In both cases the point's x plus ox plus the circle's centre is the point's x again. That identity holds for any label width, because a longer label moves the circle's bounds and the offset together.

The vertical case is milder. With a height of 80 for both the marker and rootLayout, the present formula gives -80 + 40 = -40, which puts the middle of the marker on the point. That is right only if the circle is vertically centred. A circle spanning 32 to 48 gives -40 under the new lines too, so nothing moves. A circle spanning 40 to 56 gives -48, whereas the present -40 would draw its centre 8 pixels too low. Using the same rule on both axes removes that assumption.

The present formula also depends on where rootLayout lies inside the marker. The trace comment in getOffset uses a marker 200 wide with a root 120 wide, and the results of -40 and -160 only place the root against the point if the root is centred in the marker. Vertically, the formula takes the full height away first, which fits a root resting on the bottom edge. These two assumptions do not agree with each other. Reading the circle's actual bounds avoids both of them.

I could keep the formula and add or subtract half of circleView's width according to isRightLayout. That would fix my first example, but it would still assume that the circle touches the outer edge, and any padding or margin in the layout would bring the error back. Reading circleView.left and circleView.top directly is closer, but those values are relative to the circle's immediate parent. The platform's offsetDescendantRectToMyCoords, inherited from ViewGroup, converts a rectangle through every level of nesting, so I prefer it.

The circle's bounds have to be read at the right moment. refreshContent switches the visibility of the text views and then calls the base class, which, as the comment there says, measures and lays out the marker. The bounds are current only after that call. I read them in getOffset rather than storing them in refreshContent, so they always reflect the latest layout. The Rect itself can be a field that is refilled on each request, which avoids creating another object every time the marker is drawn.

There is also a rounding effect. The half widths are integer divisions, so a marker and root 121 wide give 0 on the right layout and -120 on the left, and the left-hand case is one pixel short of the full width. With exactCenterX and exactCenterY the centre is a float, so a circle 15 wide starting at 0 has its centre at 7.5 and yields -7.5. The offset is already an MPPointF with float coordinates, so no conversion is needed.

Once getOffset relies on the circle, it no longer needs isRightLayout. The value is still needed in refreshContent to choose which text view is visible, so it becomes a local there, with the comparison xPoint < maxCount - 1 untouched. rootLayout loses its only role in positioning, so the field and its ConstraintLayout import can go. The header comment and the comment before the base call both describe the old dependency and have to be corrected. refreshContent must still run before the offset is requested, but now the reason is the layout it produces.

Callers should need no change. LineFragment constructs HeatMarksView from a context and a colour, and that constructor stays the same. What users notice is a small shift that brings the circle onto the point. The base class probably still pulls a marker back when it would cross the chart's edge, so a point closer to the edge than the circle's radius may still show a displaced circle. I leave that behaviour alone, because keeping the marker inside the chart is a separate concern.

A test should refresh the marker for one entry on each side of the maxCount - 1 boundary, then add the returned offset to the circle's centre in marker coordinates and expect zero on both axes. Repeating this with a short and a long number covers the label width. It should also refresh a right-leaning entry, then a left-leaning one, on the same instance, to show that the reused Rect carries nothing over. The layout resource itself still has to be checked to confirm that the circle is visible and has a size in both arrangements.

@@ -1,16 +1,17 @@
 /*
  * Shows a popup marker for a chart entry. refreshContent reads the entry's x, y and integer data,
- * fills both text views and keeps only one of them visible. getOffset then uses that choice to
- * place the marker. Because getOffset reads isRightLayout, refreshContent must run for an entry
- * before its offset is requested.
+ * fills both text views and keeps only one of them visible. getOffset then places the marker so
+ * that the centre of its circle lies on the entry's point. The circle moves when the visible text
+ * changes, so refreshContent must run for an entry, and lay the marker out again, before its
+ * offset is requested.
  */
 package com.yj.gz.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -36,11 +37,12 @@
     private var textColor = color
     var minimum = 0
     var maximum = 0
-    private var isRightLayout = false
     var xPoint = 0F
     var yPoint = 0F
-    private var rootLayout: ConstraintLayout = findViewById(R.id.root)
+    /** Marks the entry's point; the whole marker is positioned by the centre of this view. */
     private var circleView: View = findViewById(R.id.vCircle)
+    /** Bounds of circleView in marker coordinates, refilled each time the offset is requested. */
+    private val circleBounds = Rect()
     private var startText: TextView = findViewById(R.id.tvContentStart)
     private var endText: TextView = findViewById(R.id.tvContentEnd)
 
@@ -63,7 +65,7 @@
         endText.setTextColor(textColor)
         FontGradientHelper.applyRubikSemiBold(endText)
 
-        isRightLayout = xPoint < maxCount - 1
+        val isRightLayout = xPoint < maxCount - 1
         Logger.log("isRightLayout : $isRightLayout")
 
         if (isRightLayout) {
@@ -74,27 +76,33 @@
             endText.visibility = View.GONE
         }
         // Called last so the base class measures and lays out the marker after the visibility
-        // change, giving getOffset current sizes.
+        // change, giving getOffset the current position of the circle.
         super.refreshContent(e, highlight)
 
     }
 
 
+    /**
+     * Fills circleBounds from the latest layout. The circle may be nested at any depth, so its
+     * own left and top are not enough; they are relative to its direct parent.
+     */
+    private fun locateCircle() {
+        circleBounds.set(0, 0, circleView.width, circleView.height)
+        offsetDescendantRectToMyCoords(circleView, circleBounds)
+    }
+
+    /**
+     * Offset of the marker's top left corner from the entry's point. It puts the centre of the
+     * circle on the point, whichever text is visible.
+     */
     override fun getOffset(): MPPointF {
-        var offsetX = if (isRightLayout) {
-            rootLayout.width / 2
-        } else {
-            //右边点偏移
-            -rootLayout.width / 2
-        }
-        // Trace: width 200 and root width 120 give ox = -100 + 60 = -40 on the right layout and
-        // -100 - 60 = -160 on the left.
-        val ox = -(width / 2).toFloat() + offsetX.toFloat()
-        // With height 80 and root height 80, oy = -80 + 40 = -40, which centres the root
-        // vertically on the point; rootLayout.height / 2 is integer division.
-        var oy = -height.toFloat() + rootLayout.height / 2
-        val offset = MPPointF(ox, oy)
-        return offset
+        locateCircle()
+        // Trace: in a marker 120 wide, a circle at 0..16 gives ox = -8 on the right layout and a
+        // circle at 104..120 gives ox = -112 on the left.
+        val ox = -circleBounds.exactCenterX()
+        // A circle at 32..48 vertically gives oy = -40.
+        val oy = -circleBounds.exactCenterY()
+        return MPPointF(ox, oy)
     }
 
 }
